Domain names are case-insensitive, but our email helpers only honour that in part. Matching a message item to an account compares addresses exactly, so an account saved as user@Example.com misses items filed under user@example.com. The POP host and the supported-domain check do lower-case the domain, but by the device's language rules, so on a Turkish phone a capital I gives a wrong name. We want the case of a domain never to matter, on any device, in all three places. The part before the @ must still match exactly, and every pair that matches today must keep matching.

A domain means the same thing in any mixture of upper and lower case, and this class half knows that. getPopHost and isSupportedDomain each take the suffix from getAtDomain, drop the '@' and lower-case the rest. matchesEmailAccount does nothing of the sort: it uses plain equals, both for the current user's own mailbox and for every other account. So there are two separate faults to cure, one of omission in the matching and one in how the lower-casing is done.

The matching fault is easy to see with values. Take address "user@Example.com" and an item whose emailAccount is "user@example.com". The address is not "mail_all" and not the user's own mailbox, so the method ends at address.equals(item.emailAccount), which is false. The mail list passes an account's emailAccountName into this method together with an item, so an item like that probably goes missing from the list of its own account. With the domain compared in lower case, the parts before the '@' are both "user", the domains are both "example.com", and the answer is true.

The own-mailbox test has the same weakness one step earlier. It builds the current UIN plus a fixed lower-case domain and asks whether that equals the address. If the address carries the domain in capitals, the test fails, and the alternative match through item.qqEmailUin is never tried. That comparison therefore needs the same treatment as the plain one, or the fix would only cover half of the method.

The lower-casing fault sits in toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. For "user@MAIL.EXAMPLE.COM" on such a device, getPopHost returns "pop.maıl.example.com", which names a different host, and isSupportedDomain looks for "maıl.example.com" among its entries. With a fixed locale the results are "pop.mail.example.com" and "mail.example.com" whatever the device language. On a device set to English the present code gives those values already, so nothing moves there.

Both methods repeat the same steps of testing for an empty suffix, cutting the '@' and lower-casing. I could pass a locale in each of them and add a third copy for the matching, but that repetition is how the rule came to be applied unevenly. I prefer one helper, getDomain, that returns the lower-cased domain or "" when there is none, and I let the others rest on it. I choose Locale.US because domain names need the plain ASCII mapping, and a fixed locale gives that.

On top of it goes isSameAddress, which compares what stripDomain leaves of each address as written and then compares the two domains from getDomain. The obvious shortcut would be equalsIgnoreCase on the whole address, but that also ignores case before the '@'. The mail server that owns a mailbox is free to treat "User" and "user" as different people, so merging them could show one account's items under another. Keeping that part exact is the cautious choice, and "User@example.com" still does not match "user@example.com".

Text without a domain needs some thought, because an account string may not be a well-formed address. getAtDomain returns "" for such text, so the domain is "" and the whole text counts as the part before the '@'. "abc" then matches only "abc", as it does now. "abc@" has nothing after the '@', so it also stays whole and does not match "abc". Two equal strings always split the same way, so every pair that matches today goes on matching. For null I return false, since a null address names no mailbox; matchesEmailAccount turns away empty values before it gets that far.

Inside matchesEmailAccount the order can become simpler. Today the own-mailbox branch returns either the address match or the UIN match, and the final line returns the address match alone. That is the same as accepting an address match first, and otherwise requiring both that the address is the user's own mailbox and that the UIN equals the item's. Written that way the address comparison appears once, and the "mail_all" rule stays ahead of it, untouched.

The other results hold steady. getPopHost still returns "" when there is no domain and "pop." plus the domain otherwise, which matters because the binding and settings screens take their host from it. isSupportedDomain still ends up with "" for an address without a domain and still compares against the same string array. I do not lower-case the array's entries, since they are ours to write correctly. The comment at the top of the class says which methods build directly on getAtDomain, and that stops being true, so it has to be reworded to name getDomain as the step in between.

The new helpers depend on nothing from Android, so most of this can be pinned down in ordinary unit tests. isSameAddress should be true for "user@Example.com" with "user@example.com", false when only the part before the '@' differs in case, false for two different domains, and false for "abc" with "abc@" or with null. A test for getPopHost should set the default locale to Turkish, pass "user@MAIL.EXAMPLE.COM", expect "pop.mail.example.com", and restore the locale afterwards.

For matchesEmailAccount, a test needs an app object that supplies a UIN. The cases worth having are an item that matches only through qqEmailUin while the address has its domain in capitals, the same item with a different UIN, which must not match, and a foreign address whose item happens to carry the user's UIN, which must not match either. The last one guards the reordered condition, because the UIN may only count when the address is the user's own mailbox.

@@ -1,8 +1,10 @@
 /*
  * Email address helpers that validate an address, split it at its first '@', derive a POP host
  * name, check its domain against a resource string array and match it to a message item's account.
- * getAtDomain is the shared step: getPopHost, isSupportedDomain and stripDomain build on the
- * '@'-prefixed suffix it returns, treating "" as no domain.
+ * getAtDomain is the shared step: getDomain and stripDomain build on the '@'-prefixed suffix it
+ * returns, treating "" as no domain. getPopHost, isSupportedDomain and isSameAddress take the
+ * lower-cased domain from getDomain, so the case of an address's domain does not matter to them.
+ * The part before '@' keeps its case and is compared exactly.
  */
 package com.tencent.util;
 
@@ -13,6 +15,7 @@
 import com.tencent.mobileqq.data.PAMessage;
 import com.tencent.mobileqq.hotpatch.NotVerifyClass;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EmailUtil
@@ -40,25 +43,28 @@
     return address.substring(at);
   }
 
-  public static String getPopHost(String address)
+  // Returns the part after '@' in lower case, or "" when getAtDomain finds no domain.
+  // The locale is fixed because the device's own may map letters differently: in Turkish a
+  // capital "I" becomes a dotless one, and the result would name another domain.
+  public static String getDomain(String address)
   {
     String atDomain = getAtDomain(address);
     if (atDomain.equals(""))
-      atDomain = "";
-    else
-      atDomain = atDomain.substring(1).toLowerCase();
-    if (atDomain.equals(""))
       return "";
-    return "pop." + atDomain;
+    return atDomain.substring(1).toLowerCase(Locale.US);
+  }
+
+  public static String getPopHost(String address)
+  {
+    String domain = getDomain(address);
+    if (domain.equals(""))
+      return "";
+    return "pop." + domain;
   }
 
   public static boolean isSupportedDomain(Activity activity, String address)
   {
-    String atDomain = getAtDomain(address);
-    if (atDomain.equals(""))
-      address = "";
-    else
-      address = atDomain.substring(1).toLowerCase();
+    address = getDomain(address);
     // Matches only an entry equal to the lower-cased domain; with no domain, only an empty entry
     // matches.
     String[] supportedDomains = activity.getResources().getStringArray(2131230737);
@@ -67,6 +73,19 @@
       if (address.equals(supportedDomains[j]))
         return true;
     return false;
+  }
+
+  // Tells whether two addresses name the same mailbox. The domains may differ in case; the parts
+  // before '@' must be equal as written, since a mail server may tell "User" from "user".
+  // Text without a domain, such as "abc" or "abc@", is compared as a whole.
+  public static boolean isSameAddress(String first, String second)
+  {
+    // A null address names no mailbox
+    if ((first == null) || (second == null))
+      return false;
+    if (!stripDomain(first).equals(stripDomain(second)))
+      return false;
+    return getDomain(first).equals(getDomain(second));
   }
 
   public static boolean isValidEmail(String address)
@@ -83,10 +102,15 @@
     // "mail_all" matches any item whose account is non-empty.
     if ("mail_all".equals(address))
       return true;
-    // The current user's own QQ mailbox also matches by UIN
-    if ((app.getCurrentAccountUin() + "@qq.com").equals(address))
-      return (address.equals(item.emailAccount)) || (app.getCurrentAccountUin().equals(item.qqEmailUin));
-    return address.equals(item.emailAccount);
+    // The domain may be written in another case than the item's account.
+    if (isSameAddress(address, item.emailAccount))
+      return true;
+    // The current user's own mailbox also matches by UIN; for any other address the UIN does not
+    // count.
+    String currentUin = app.getCurrentAccountUin();
+    if (!isSameAddress(currentUin + "@qq.com", address))
+      return false;
+    return currentUin.equals(item.qqEmailUin);
   }
 
   public static String stripDomain(String address)
